In the row that stacks all days of a travel plan, a day without a start address shows a blank start. If that day has a stop, a connector line even leads out of nothing. Travellers then cannot tell where the day begins, although an earlier day often says where they last were. Such a day should show that last known place as its start. If no earlier day gives one, the start stays blank and the connector is hidden, but the stop is still shown.

In convert, the start label is filled with item.startAddress as it stands, whatever it contains. The stop is treated with more care, because TextUtils.isEmpty on item.stopAddress decides whether view_line and tv_finish are visible. A missing start has no such handling, so tv_start goes blank. The connector looks only at the stop, so it can be drawn with nothing on its left side.

The days form one journey, so the missing information is often already in the list. If a day has no start of its own, the traveller sets out from where the previous day ended. If that previous day has no stop, they stayed at its start. If it has neither address, the same question goes to the day before it. So I walk backwards from the current position and take the first place I find, preferring stopAddress over startAddress within each earlier day.

Take three days: the first goes from Beijing to Xi'an, the second has neither start nor stop, and the third has a null start and the stop Chengdu. Today the second row has a blank start, and the third shows a blank start, a connector and Chengdu. With the new lines the second row starts in Xi'an and has no connector, because its stop is empty. The third row skips the second day, reaches the first, and shows Xi'an, the connector and Chengdu.

The walk cannot help when no earlier day has an address, and the first day never has an earlier one. Suppose the first day has a null start and the stop Xi'an. Today its row draws the connector between a blank and Xi'an. Afterwards the start is still blank, but view_line is hidden because it now needs both ends, while tv_finish still shows Xi'an. I keep the finish label tied to the stop alone, since hiding a known destination would lose information.

I considered computing all the starts once, before the adapter is built, and indexing into that result from convert. That saves some repeated walking, but it creates a second list that must stay in step with allList. Looking back at the moment a row is filled needs no extra state, and a plan probably has few enough days for the cost not to matter. I also leave the item itself alone: writing the found place into startAddress would change plan data that other screens may read. The lookup is therefore a private function of the holder that only reads the list.

The function returns a non-null String through orEmpty, so a null start with nothing to fall back on reaches setText as an empty string. A day with its own start returns that address immediately, so its label and connector behave as they do now. One result may look odd: if a day lacks a start and its stop equals the place carried over, the row shows the same name at both ends. I accept that, because a day whose own data names one place twice is already displayed that way. The outer adapter creates the holder with the parent and passes onBindView a single item, and neither call has to change.

A test should cover a day with its own start, a start taken from the previous day's stop, and one taken from the previous day's start when the stop is empty. It should also include a day with no addresses in between, and a first day with only a stop, where the connector is hidden and the finish label is visible. Both null and the empty string should be tried as the missing value, since TextUtils.isEmpty accepts either.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row that stacks every day of a plan, giving a LimitedListView a new adapter
  * over the item's allList on each bind. The outer list adapter creates this holder for view type 1
- * and calls onBindView. Each inner row shows a day's title, start, optional stop and address text,
+ * and calls onBindView. Each inner row shows a day's title, start, optional stop and address text.
+ * A day without a start address shows the last place known from the days before it. Rows come
  * with divider lines on every row but the last.
  */
 package com.dorrorel.activity.ui.travel.plandetails.adapter
@@ -37,10 +38,15 @@
                 ) {
                     val adapterPosition = holder.position
                     holder.setText(R.id.tv_title, item.dayTitle)
-                    holder.setText(R.id.tv_start, item.startAddress)
-                    // TextUtils.isEmpty treats null and "" alike, so either one hides the
-                    // connector line and the finish label together.
-                    holder.setVisible(R.id.view_line, !TextUtils.isEmpty(item.stopAddress))
+                    val startAddress = resolveStartAddress(it.allList, adapterPosition, item)
+                    holder.setText(R.id.tv_start, startAddress)
+                    // TextUtils.isEmpty treats null and "" alike, so either one as the stop hides
+                    // the connector line and the finish label together. The connector joins two
+                    // places, so it is hidden as well when there is no start to show.
+                    holder.setVisible(
+                        R.id.view_line,
+                        !TextUtils.isEmpty(startAddress) && !TextUtils.isEmpty(item.stopAddress)
+                    )
                     holder.setVisible(R.id.tv_finish, !TextUtils.isEmpty(item.stopAddress))
                     holder.setText(R.id.tv_finish, item.stopAddress)
                     holder.setText(R.id.tv_poi, item.allAddress)
@@ -56,4 +62,29 @@
             limitedListView.adapter = adapter
         }
     }
+
+    // Returns the day's own start address or, if it is empty, the last place known from the days
+    // before it. An earlier day without a stop counts as spent at its start, and one without any
+    // address is skipped. The result is empty when no earlier day names a place.
+    private fun resolveStartAddress(
+        days: List<AllRoadBookPoiItem>,
+        position: Int,
+        item: AllRoadBookPoiItem
+    ): String {
+        if (!TextUtils.isEmpty(item.startAddress)) {
+            return item.startAddress.orEmpty()
+        }
+        for (index in position - 1 downTo 0) {
+            val earlierDay = days[index]
+            val lastPlace = if (TextUtils.isEmpty(earlierDay.stopAddress)) {
+                earlierDay.startAddress
+            } else {
+                earlierDay.stopAddress
+            }
+            if (!TextUtils.isEmpty(lastPlace)) {
+                return lastPlace.orEmpty()
+            }
+        }
+        return item.startAddress.orEmpty()
+    }
 }
